Pages can be handed query parameters through `setQueryParams`, but they never reach the bundle. The page always loads with only the bundle name and module id, so a bundle cannot be opened in a given state, such as a tab or a filtered list.

The parameters should be added to the bundle URL when the page loads, after the bundle name and module id. They must be safely encoded, appear in a stable order, and handle list values. The reserved `bundle` and `moduleId` names must not be overridable by callers.

The page keeps a `queryParams` map that `setQueryParams` fills, but `loadBundle` never reads it. The URL is built from one format string with exactly two query slots, `bundle` and `moduleId`. Anything a caller puts in the map is silently dropped. The setter's comment says the parameters are "passed to the bundle", which the code does not do. That gap is what I want to close. The map is the only channel a caller has for telling the bundle page what to show, so it should flow into the URL the page is opened with.

Take "news.zip" with module 12 and a map holding tab=latest. Today the URL ends in "index.html?bundle=news&moduleId=12", and the tab is lost. With the new code it ends in "index.html?bundle=news&moduleId=12&tab=latest". The bundle script can read that the same way it already reads `bundle` and `moduleId`.

The obvious shortcut is to append more `%s` pieces to the existing format string. That cannot work, because the number of parameters varies. So I am building the query with a `StringBuilder` and one small routine that adds "key=value" pairs with an `&` between them. The bundle name and module id go through the same routine first, so all parameters are treated alike. The fixed path part keeps its existing `String.format(Locale.ENGLISH, ...)` call, and the result is joined as "file://" + path + "/index.html?" + query.

That also fixes something about the current second format call. It has no locale argument, so its `%d` for the module id is probably rendered with the device's default locale. In a locale with non-Latin digits, the id may then not be plain ASCII digits. Passing the module id through `String.valueOf` always yields ASCII digits, which is what the page expects. For ordinary locales, 12 still comes out as "12".

Encoding is the next concern. Today the bundle name is put into the URL raw. A bundle file name containing "&" or "#" would break the query, and caller values are even more likely to hold such characters. I am encoding every key and every value with `URLEncoder.encode` using "UTF-8". Both are in the standard library, so the change only needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. For plain names like "news" the output does not change. A name with a space, such as "my news", becomes "my+news", which the usual browser-side parsers decode back to a space. The checked exception can never really happen, since every Java platform supports UTF-8. So I wrap it in an `IllegalStateException` instead of making every caller handle it.

Order matters more than it looks. The field is a `HashMap`, and iterating it gives no particular order. The same parameters could then produce differently ordered URLs from one load to the next. That makes logs harder to compare and any URL-keyed behaviour in the web view less predictable. I copy the accepted entries into a `TreeMap` and emit them sorted by key. This keeps the field's declared type and the setter's signature exactly as they are, so callers compile unchanged.

The reserved names need a firm rule. If a caller's map contains `bundle` or `moduleId`, appending it would leave the URL with two values for the same key. Which one the page sees would depend on how its script reads the query. I skip those keys and log that they were ignored through `StringKeys.log`, which `loadBundle` already uses for the URL. The values the page itself supplies always win, and always come first. I hold the two names in private constants so the URL building and the filter cannot drift apart.

Null and empty keys are skipped, because "=value" means nothing to a query parser. A null value becomes an empty value ("key="). The caller clearly meant the key to be present, and "null" as text would be misleading. `String.valueOf` turns any other value into text. That covers the numbers, booleans and strings a map typed `HashMap<String, Object>` is likely to hold.

Collections are the case where `String.valueOf` gives a useless result. A list of ids would arrive as "[3, 4]", which the page would have to parse by hand. Instead, an `Iterable` or an object array is sent as one repeated key per element. For example, ids=[3, 4] together with tab=latest gives "bundle=news&moduleId=12&ids=3&ids=4&tab=latest": sorted, with `ids` before `tab`. The browser-side query APIs read repeated keys as a list. An empty list produces no entry at all. I think that is the least surprising choice, and I document it in the setter's comment.

Timing stays as it is. `setupWebView` starts the loader, and the loader calls `loadBundle` once its script is written. Parameters set before that point are therefore picked up. Parameters set later only apply the next time `loadBundle` runs. I am not adding an automatic reload, because the page keeps its state and a surprise reload would throw that state away. I say in the setter's comment that the parameters take effect on the next load, and I change "passed to the bundle" so it says how they reach it.

Other parts of the file stay as they are. The focus callbacks, layout, header padding and web view settings have nothing to do with the URL. The `loadBundle` comment needs updating, though, because its example now undersells what the method does. I extend it with the tab=latest example so it stays true. The loader still calls `loadBundle()` with no arguments and, for plain bundle names, gets the same URL whenever no parameters are set. The `setQueryParams(HashMap<String, Object>)` signature is also unchanged.

A test should pin down several cases. With no map, or an empty one, the query is exactly "bundle=news&moduleId=12". Keys come out sorted whatever order they were inserted in. Reserved keys in the map do not change or duplicate the first two parameters. A value with "&", "=" or a space is encoded and does not split the query. A null value yields "key=". A list yields repeated keys in list order, and an empty list yields nothing. The module id should also be checked under a default locale with non-Latin digits, to confirm it stays ASCII.

One more thing should probably be checked against the shared index.html. Its script most likely splits the query with a standard parser. If it reads `bundle` by hand without decoding, encoded names would reach it still escaped. That only matters for names with special characters, which would have been broken before anyway.

@@ -12,14 +12,22 @@
 import au.com.welvavan.evie.Models.StringKeys;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page to display content using a web view.
  */
 public class WebPage extends BaseWebPage implements FocusAware
 {
+    /** Query parameter names the page always sets itself; callers cannot override them. */
+    private static final String PARAM_BUNDLE = "bundle";
+    private static final String PARAM_MODULE_ID = "moduleId";
+
     HashMap<String, Object> queryParams;
 
     @Override
@@ -31,8 +39,12 @@
     }
 
     /**
-     * Set the query parameters passed to the bundle.
-     * @param queryParams The query parameters.
+     * Set the query parameters passed to the bundle. They are appended to the bundle URL the next
+     * time {@link #loadBundle()} runs, after the bundle and module id. Keys are sorted, keys and
+     * values are URL encoded, a null value is sent as an empty value and an Iterable or array value
+     * is sent as one repeated key per element (an empty one sends nothing). Null or empty keys and
+     * the reserved keys "bundle" and "moduleId" are ignored.
+     * @param queryParams The query parameters, or null for none.
      */
     public void setQueryParams(HashMap<String, Object> queryParams)
     {
@@ -40,20 +52,104 @@
     }
 
     /**
-     * Loads the shared index.html for the project and passes the bundle name without ".zip" and
-     * the module id. For example, "news.zip" with module 12 gives "?bundle=news&moduleId=12".
+     * Loads the shared index.html for the project and passes the bundle name without ".zip",
+     * the module id and any query parameters set on this page. For example, "news.zip" with
+     * module 12 and the parameter tab=latest gives "?bundle=news&moduleId=12&tab=latest".
      */
     public void loadBundle()
     {
         Context context = getApplicationContext();
 
         File cache = AppUtils.getContentDirectory(context);
-        String url = "file://%s/index.html?bundle=%s&moduleId=%d";
         String path = String.format(Locale.ENGLISH, "%s/%s/%s/%s", cache.getPath(), AppSettings.getInstance(context).projectId, "bundles", "shared");
 
-        url = String.format(url, path, pageInfo.bundleFile.replace(".zip", ""), this.getModuleId());
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_BUNDLE, pageInfo.bundleFile.replace(".zip", ""));
+        appendParam(query, PARAM_MODULE_ID, this.getModuleId());
+        appendQueryParams(query);
+
+        String url = "file://" + path + "/index.html?" + query;
         StringKeys.log("Loading " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Appends the caller supplied query parameters in key order. Null or empty keys and the
+     * reserved keys are skipped.
+     * @param query The query string being built.
+     */
+    private void appendQueryParams(StringBuilder query)
+    {
+        if (queryParams == null || queryParams.isEmpty())
+        {
+            return;
+        }
+
+        // A HashMap has no stable order, so the keys are sorted to keep the URL the same between loads.
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty())
+            {
+                continue;
+            }
+            if (PARAM_BUNDLE.equals(key) || PARAM_MODULE_ID.equals(key))
+            {
+                StringKeys.log("Ignoring reserved query parameter " + key);
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+
+        for (Map.Entry<String, Object> entry : sorted.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Iterable)
+            {
+                for (Object item : (Iterable<?>) value)
+                {
+                    appendParam(query, entry.getKey(), item);
+                }
+            }
+            else if (value instanceof Object[])
+            {
+                for (Object item : (Object[]) value)
+                {
+                    appendParam(query, entry.getKey(), item);
+                }
+            }
+            else
+            {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Appends one encoded key and value, separated from earlier ones by an ampersand.
+     * A null value is sent as an empty value.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value)
+    {
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
